When a payment JSON object lacks several required keys, parsing reports only the first one, so a malformed response has to be diagnosed one key at a time. The failure should name every absent required key at once. Failures for a single absent key should stay as they are.

After endObject, fromJson builds the PaymentEntity directly, and each required argument falls back to throwing Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null ends the parse and the later ones are never examined. The locals already hold everything needed to tell which required keys are absent, but the code never looks at them together.

I want to gather the absent keys between endObject and the constructor call, and throw one JsonDataException if there is more than one. Throwing while the object is still being scanned would be wrong, because a key may still arrive later. When exactly one key is absent, I leave the failure to the existing missingProperty call, so its message does not change. The combined message uses the JSON key names, since those are what one looks for in the payload, and it ends with reader.path, so a payment nested in a larger document can be located. Moshi's missingProperty also produces a JsonDataException, so code that catches that type keeps working; only the text differs when several keys are absent.

For the input {}, the present code throws for payment_id and says nothing about status. With the new check, the message at the document root is "Required values payment_id, status, amount, currency missing at $". If only payment_id is absent, the list has one element, the new check does nothing, and missingProperty("paymentId", "payment_id", reader) throws as it does today.

An explicit null for a required field still throws during the scan, before this check, so such a field never appears in the list. The comment there says that an absent key reaches missingProperty, which is no longer true when several are absent, so it needs rewording. Tests should pin down the full message for {}, a payload lacking two keys that are not adjacent, such as status and currency, and the unchanged message for one absent key. A payload that lacks only optional keys should still parse.

@@ -8,6 +8,7 @@
 package genesis.nebula.data.entity.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,8 +61,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field throws here; an absent key instead reaches
-                // missingProperty below. A repeated key overwrites the earlier value, so the last
+                // A JSON null for a required field throws here; an absent key instead fails the
+                // checks after endObject. A repeated key overwrites the earlier value, so the last
                 // one wins.
                 0 -> paymentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentId",
                     "payment_id", reader)
@@ -90,6 +91,18 @@
         }
         reader.endObject()
         // Checking required fields only after endObject means that keys may arrive in any order.
+        // Several absent keys are reported together; a single one is left to missingProperty.
+        val missingKeys = listOfNotNull(
+            "payment_id".takeIf { paymentId == null },
+            "status".takeIf { status == null },
+            "amount".takeIf { amount == null },
+            "currency".takeIf { currency == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
         return PaymentEntity(
             paymentId = paymentId ?: throw Util.missingProperty("paymentId", "payment_id", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader),
